The consultation pager always opens on the "all" tab. A screen that already knows which consultation category the user cares about has no way to open the pager on that category's tab. The user has to open the selector popup or swipe to it. The fragment ignores its arguments entirely today.

Callers should be able to pass a category value in the fragment arguments, under a documented key, and have the pager start on the matching tab. A missing, empty or unknown value should keep today's behaviour of starting on the all tab. Recreating the fragment should not undo a tab the user has since moved to.

Right now `initBundle(Bundle bundle)` has an empty body, so whatever arguments the fragment is created with are thrown away. The pager is built in `getPagers()` from the "help_yzlx" list returned by `ConsultTypeUtils.getInfo`. The all tab sits at index 0 and category `i` sits at index `i + 1`. The only way to change tabs from code is the `iv_xz` popup, which calls `mBaseViewPager.setCurrentItem(Integer.parseInt(itemKey))` with keys laid out the same way. Nothing connects a category value coming from outside to a pager index.

The gap is therefore not in the pager itself. The mapping from a category value to an index exists only implicitly, in the loop of `getPagers()`. What I need is a way to receive a category value, turn it into the same index `getPagers()` would have given that category, and move the pager there once it exists.

For the interface I plan a public constant `KEY_INITIAL_CATEGORY` with the value "initial_category". I also plan a small static `createArguments(String category)` that puts the value under that key, so callers do not have to spell the key themselves. I deliberately avoid reusing "category". That key already means "the category this ConsultFragment lists" in the per-tab bundles built by `getBundle`. Reading the same name with a different meaning on the outer fragment would invite confusion. The fragment is currently registered from the navigation with only its class, so it gets no arguments and must keep behaving exactly as it does now.

`initBundle` will store the string in a field `mInitialCategory`, guarding against a null bundle. The base class probably passes `getArguments()`, and that is null for a fragment created without arguments, which is the navigation's case.

The tab switch belongs in `initWidget`, after `super.initWidget(root)`. The base class most likely builds the pager and its adapter there, so `mBaseViewPager` is usable right after the super call. That ordering is what makes `setCurrentItem` meaningful. `initBundle` probably runs earlier, during fragment creation, so the field is already set by then. Both of these are inferences about the base class and still have to be checked against it.

To find the index, I'll add `findPagerIndex(String category)`. It reads the same "help_yzlx" list and walks it with the same `i + 1` layout. It compares the incoming string with `value.toString()`, which is exactly how `getPagers()` turns each value into the tab's "category" string. That conversion matters. If the stored value is a number rather than a string, `getPagers()` hands the tab its text form, so matching on `toString()` keeps the lookup consistent with what each tab actually receives. A null value would already make `getPagers()` throw before any lookup happens, so I don't add a separate guard for it. When nothing matches, the method returns 0, the all tab.

I considered matching on the label as well, or accepting a raw index. A raw index would tie callers to the order `ConsultTypeUtils` happens to return. Labels are display strings from resources or server data and may change or be localised. The value is the stable identifier the tabs already use, so that is the only thing I match. I also thought about building a value-to-index map once inside `getPagers()` and keeping it as a field. However, `getPagers()` is a base-class hook whose timing I don't control. A separate lookup over the same list is simpler and obviously mirrors the popup code, which also re-reads the list.

Two examples, assuming the list holds three entries with values "1", "2" and "3". Today, creating the fragment with arguments carrying "2" opens page 0, because `initBundle` ignores them. With the new lines, `findPagerIndex("2")` returns 2 and the pager moves to page 2, the second category's tab. That is also the page the popup's key "2" selects. Passing "9" returns 0, so the pager stays on the all tab. Passing "" or nothing is rejected early by `TextUtils.isEmpty` and never touches the pager. If the second entry's value were the integer 2, the lookup for "2" would still give index 2.

Recreation is the subtle case. Fragment arguments survive a configuration change, so `initBundle` would read the key again on the new instance. `initWidget` would then drag the user back to the requested tab even if they had since moved elsewhere, overriding whatever position the pager restores. To avoid that, `selectInitialCategory()` clears the field once it has run. It also removes the key from `getArguments()`. The arguments bundle is the object the framework saves, so the removal probably carries over, and a recreated fragment leaves the pager alone. It only skips `setCurrentItem` when the index is 0, since the pager already starts there.

The new helper needs `android.text.TextUtils`, which comes from the same Android SDK the file already uses for `Bundle` and `View`. It is the only new import. The comment in `getPagers()` that explains the `i + 1` layout should also say that the lookup relies on that layout. Anyone who reorders the tabs then knows the lookup and the popup keys have to follow.

The header comment describes the fragment's contract, so it gets one more sentence about the optional initial category. The javadoc on `getBundle` stays true, because the per-tab bundles still carry only "category". The action bar listeners, the popup and the title resources are untouched. A caller that passes no arguments, such as the navigation tab, sees no difference.

A test should pin down several things. No arguments, and arguments with an empty string, both start on page 0. A known value starts on `i + 1` for its position. A value stored as a non-string in the map is matched by its text form. An unknown value falls back to page 0. After the first `initWidget`, the key is gone from `getArguments()`, so running the widget setup again does not move the pager.

@@ -3,11 +3,13 @@
  * categories come from ConsultTypeUtils under "help_yzlx" as maps with "label" and "value"
  * entries, and each tab's bundle carries the value under "category". The action bar search icon
  * opens consult search. The iv_xz popup lists the same tabs, so picking one moves the pager to
- * that tab.
+ * that tab. Callers may pass a category value under KEY_INITIAL_CATEGORY in the fragment
+ * arguments to open the pager on that category's tab instead of the all tab.
  */
 package com.cysato.yuanbao.consult.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,11 +25,28 @@
 import java.util.Map;
 
 public class ConsultViewPagerFragment extends BaseViewPagerFragment {
+    /**
+     * Argument key for the category value whose tab should be shown first. A missing, empty or
+     * unknown value leaves the pager on the all tab.
+     */
+    public static final String KEY_INITIAL_CATEGORY = "initial_category";
+
+    private String mInitialCategory;
+
+    /**
+     * Builds fragment arguments that open the pager on the tab of the given category value.
+     */
+    public static Bundle createArguments(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_CATEGORY, category);
+        return bundle;
+    }
+
     @Override
     protected PagerInfo[] getPagers() {
         List info = ConsultTypeUtils.getInfo(getContext(), "help_yzlx");
         // One extra slot holds the all tab at index 0, so category i goes to index i + 1; with
-        // three categories the array holds four pagers.
+        // three categories the array holds four pagers. findPagerIndex relies on this layout.
         PagerInfo[] pagerInfos = new PagerInfo[info.size()+1];
         // The all tab sends an empty category.
         PagerInfo pagerInfo = new PagerInfo(getString(R.string.ConsultViewPagerFragment_qb), ConsultFragment.class, getBundle(""));
@@ -43,6 +62,9 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
+        if (bundle != null) {
+            mInitialCategory = bundle.getString(KEY_INITIAL_CATEGORY);
+        }
     }
 
     @Override
@@ -69,6 +91,41 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the tab whose category value matches the requested initial category,
+     * then drops the request from the arguments so that a recreated fragment keeps whatever tab
+     * the pager restores instead of jumping back.
+     */
+    private void selectInitialCategory() {
+        if (TextUtils.isEmpty(mInitialCategory)) {
+            return;
+        }
+        int index = findPagerIndex(mInitialCategory);
+        if (index > 0) {
+            mBaseViewPager.setCurrentItem(index);
+        }
+        mInitialCategory = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_INITIAL_CATEGORY);
+        }
+    }
+
+    /**
+     * Returns the pager index for a category value, using the same i + 1 layout as getPagers and
+     * the same toString conversion of the value, or 0 (the all tab) when nothing matches.
+     */
+    private int findPagerIndex(String category) {
+        List info = ConsultTypeUtils.getInfo(getContext(), "help_yzlx");
+        for(int i=0;i<info.size();i++){
+            if(category.equals(((Map) info.get(i)).get("value").toString())){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     @Override
